The device window test sets three system properties and opens an SWT display, but never undoes either. A failed assertion leaves the display open on the test thread, so the next test that creates a display there fails for the wrong reason. The properties also leak into later tests. The test should restore the earlier property values and dispose its display, even when it fails.

The test sets `enableRoof`, `data.dir` and `account.name` with `System.setProperty` just before `Main.start`. It then builds its `MainWindow` on a `new Display()` that it keeps nowhere. Nothing afterwards clears those properties or disposes that display, on either the passing path or the failing one. Every check in the method is an assertion that throws, either directly or through `waitFor`'s final `assertTrue`. So the first refused step leaves the rest of the method unrun, and whatever the test opened stays open.

That matters for two reasons. SWT allows only one live display per thread, and JUnit usually runs test classes on the same thread. A display left behind makes the next test's `new Display()` fail, so one real failure shows up as a second, misleading one. The properties are JVM-wide. A later test that reads `account.name` or `data.dir` sees "alice" and a temp folder it never asked for. Take two examples. If `account.name` was "bob" before this test, today it is "alice" afterwards. If `enableRoof` was unset, it stays "true" for the rest of the run. With the fix, `account.name` goes back to "bob" and `enableRoof` is cleared, so `getProperty` returns null again.

One option is to wrap the whole test body in try/finally. But that re-indents every line of the scenario for no gain in meaning. A JUnit `@AfterEach` method is the idiomatic place and runs whether or not the test threw. It needs the display and the earlier property values as fields, and JUnit's default per-test instance keeps those fields from carrying over between tests. I keep the three property names in one array, so the save step and the restore step cannot drift apart. I save the prior values into a `HashMap`, which accepts the null that `System.getProperty` returns for an unset key. On restore, a null saved value means `clearProperty`, and anything else means `setProperty` with the old value. The save has to happen before the first `setProperty`, or it would just record the test's own values.

For the display, I assign it to the field before building the shell, so `MainWindow` gets the same instance. The tear-down disposes it only if it exists and is not already disposed, because a failure before the assignment leaves the field null. Disposing the display also disposes the main shell and any sign-in dialog left open. The temp data folder stays as it is, since this fix is about state shared across tests, not about files. Background loaders that `Main.start` may run are probably tied to the display and end with it. I have not checked that.

The comment about properties being read at start-up stays true. I extend it to say they are restored afterwards. The test's steps and assertions do not change. Only what the test leaves behind changes. The imports need `HashMap`, `Map` and JUnit's `AfterEach`.

@@ -12,25 +12,52 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 // From the window: the device is listed under Devices, a wrong password is refused, then its share is listed; F5 reads the share again.
 class DeviceWindowTest
 {
+	private static final String[] PROPERTIES = { "enableRoof", "data.dir", "account.name" };
+
+	private final Map<String, String> saved = new HashMap<>();
+
+	private Display display;
+
+	@AfterEach
+	void restore()
+	{
+		// Runs even when an assertion fails, so a later test can open its own display and does not
+		// start with this test's settings.
+		if( display != null && !display.isDisposed() )
+			display.dispose();
+		for( String key : PROPERTIES )
+			if( saved.get( key ) == null )
+				System.clearProperty( key );
+			else
+				System.setProperty( key, saved.get( key ) );
+	}
+
 	@Test
 	void listsTheDeviceThenItsShares() throws Exception
 	{
 		File dir = DeviceFixture.device( "dw", "Window NAS" );
-		// These system properties are set before Main.start, which reads them at start-up.
+		// These system properties are set before Main.start, which reads them at start-up; their
+		// earlier values are kept so restore() can put them back.
+		for( String key : PROPERTIES )
+			saved.put( key, System.getProperty( key ) );
 		System.setProperty( "enableRoof", "true" );
 		System.setProperty( "data.dir", Files.createTempDirectory( "data" ).toString() );
 		System.setProperty( "account.name", "alice" );
-		MainWindow shell = new MainWindow( new Display() );
+		display = new Display();
+		MainWindow shell = new MainWindow( display );
 		Main.start( shell );
 		MainMenu.openLocation( "/devices" );
 		Refreshable window = shell.getActiveWindow();
